Each of the five bottom-bar tabs in MainActivity repeats the same lazy-creation getter, and the navigation handler lists all five again in its own switch. Adding or renaming a tab means touching two places that must agree. switchFragment also hides the previous tab in both of its branches, but only one branch checks for null. I want one place that maps a bar item to its tab fragment, and one path that hides the outgoing tab. Tab taps, the default timeline tab, the message tab opened from a notification and unknown items must behave exactly as they do now.

Today the activity keeps one field per tab: mTimelineHomeFragment, mGrowthAlbumHomeFragment, mMessageHomeFragment, mToolHomeFragment and mPersonalHomeFragment. Each has its own private getter with the same shape. It checks the field for null, builds the fragment if needed and returns the field. Only the timeline getter carries the javadoc explaining why the instance has to be kept, namely that switchFragment compares by identity and uses isAdded. The other four are bare copies.

onNavigationItemSelected then has a switch over the same five R.id values. Each case calls switchFragment with the matching getter and returns true. Items that match nothing fall through to return false, so the bar does not mark them selected. The mapping from menu item to fragment therefore lives in the switch, and the lazy creation lives in the getters. They are two halves of one idea kept in different places. A sixth tab would need a field, a getter and a new case, and nothing ties the case to the right getter.

I want to fold the getters and the switch into a single private method, getFragmentForItem(int itemId). It switches on the item id, builds the matching fragment on first use and returns the kept instance, typed as BaseMainFragment. For an id with no tab it returns null. The navigation handler then asks for the fragment, returns false on null and otherwise switches and returns true. The onCreate default path calls getFragmentForItem(R.id.item_timeline) instead of getFragmentTimeline(). The javadoc about identity and isAdded moves onto the new method, since that is where the guarantee now lives.

I keep the five fields under their current names. They have no access modifier, so other classes in the package could in principle read them, and nothing in this refactor needs them to go. Their comments stay where they are. Only the getters between them disappear, so the field block reads as a plain list of tabs.

I considered replacing the fields with a SparseArray keyed by item id, plus a factory switch. That would remove the per-case null check, but it means dropping the package-visible fields and adding a second structure. It also makes the identity guarantee depend on a map lookup instead of a field. The switch-with-lazy-fields form keeps the same objects in the same places and only moves the code that touches them. Switching on R.id constants is already how this file works, so it compiles under the same conditions as today.

The second duplication is in switchFragment. When the incoming fragment is not yet added, it hides currentFragment only if that is non-null, then adds. When the fragment is already added, it calls transaction.hide(currentFragment).show(fragment) with no null check. I lift the hide above the branch, guarded once by currentFragment != null. The add branch then only adds, and the show branch only shows and calls onShow. The order of operations inside the transaction is the same in both cases: hide first, then add or show.

Could the already-added branch ever run with currentFragment null? The fields are instance fields, so a fresh activity starts with all of them null. Any fragment returned by the method is therefore either new or one this activity already added through switchFragment, and in the latter case currentFragment is already set. In practice the null guard changes nothing reachable. It only stops the two branches from disagreeing about a case that cannot happen. The javadoc on switchFragment still holds as written: a repeat tap does nothing, a new fragment is added with its class name as tag and gets no onShow, an added one is shown and gets onShow, and the previous tab is hidden in both cases.

Take a first tap on the tool item. Under the present lines, checkNetworkShow runs, the switch matches R.id.item_tool, getFragmentTool builds a ToolHomeFragment, and switchFragment hides the timeline and adds the tool fragment under the tag of its class name. The handler returns true. Under the new lines, checkNetworkShow runs first as before. getFragmentForItem(R.id.item_tool) builds the same ToolHomeFragment into mToolHomeFragment, and switchFragment hides the timeline and adds it. The handler returns true. A second tap on timeline reaches the show branch. It hides the tool fragment, shows the timeline and calls its onShow, the same as now.

Now take a menu id that is none of the five. Today the switch matches nothing and the handler returns false after checkNetworkShow has run. With the change, getFragmentForItem hits its default and returns null, and the handler returns false, again after checkNetworkShow. switchFragment is never called with null, which matters because its first act is an identity comparison followed by fragment.isAdded().

The receiver launch path in onCreate calls mNavBottom.setSelectedItemId(R.id.item_message). That goes through onNavigationItemSelected and now reaches the message case of getFragmentForItem. The result is the same MessageHomeFragment in mMessageHomeFragment, as before. The launch from the login screen and the notification receiver both start MainActivity with a plain intent, and neither depends on anything here beyond the extra, so they are unaffected. onActivityResult and handleResult walk the fragment manager and never use the getters, so they need no change.

A test should pin down several things. Selecting each of the five items twice yields the same fragment instance both times. The default launch shows the timeline fragment with its class name as tag. A launch with isReceiver set to "1" and a token ends with the message fragment added. An unknown item id returns false without adding anything. Switching back and forth between two tabs should call onShow only on the re-shown tab and never on a first add, which confirms the lifted hide did not change which branch calls it.

@@ -46,50 +46,52 @@
     BottomNavigationView mNavBottom;
 
     TimelineHomeFragment mTimelineHomeFragment;
-    /**
-     * Each tab getter builds its fragment once and then returns that same instance, which lets
-     * switchFragment use identity and isAdded to choose between adding and showing.
-     */
-    private TimelineHomeFragment getFragmentTimeline() {
-        if (mTimelineHomeFragment == null) {
-            mTimelineHomeFragment = new TimelineHomeFragment();
-        }
-        return mTimelineHomeFragment;
-    }
-
     //成长相册
     GrowthAlbumHomeFragment mGrowthAlbumHomeFragment;
-    private GrowthAlbumHomeFragment getFragmentGrowthAlbum() {
-        if (mGrowthAlbumHomeFragment == null) {
-            mGrowthAlbumHomeFragment = new GrowthAlbumHomeFragment();
-        }
-        return mGrowthAlbumHomeFragment;
-    }
 
     //消息
     MessageHomeFragment mMessageHomeFragment;
-    private MessageHomeFragment getFragmentMessage() {
-        if (mMessageHomeFragment == null) {
-            mMessageHomeFragment = new MessageHomeFragment();
-        }
-        return mMessageHomeFragment;
-    }
 
     ToolHomeFragment mToolHomeFragment;
-    private ToolHomeFragment getFragmentTool() {
-        if (mToolHomeFragment == null) {
-            mToolHomeFragment = new ToolHomeFragment();
-        }
-        return mToolHomeFragment;
-    }
 
     //个人
     PersonalHomeFragment mPersonalHomeFragment;
-    private PersonalHomeFragment getFragmentPersonal() {
-        if (mPersonalHomeFragment == null) {
-            mPersonalHomeFragment = new PersonalHomeFragment();
-        }
-        return mPersonalHomeFragment;
+
+    /**
+     * Maps a bottom bar item to its tab fragment. Each tab is built once and then the same instance
+     * is returned, which lets switchFragment use identity and isAdded to choose between adding and
+     * showing. Returns null for an item that has no tab.
+     */
+    private BaseMainFragment getFragmentForItem(int itemId) {
+        switch (itemId) {
+            case R.id.item_timeline:
+                if (mTimelineHomeFragment == null) {
+                    mTimelineHomeFragment = new TimelineHomeFragment();
+                }
+                return mTimelineHomeFragment;
+            case R.id.item_growthalbum:
+                if (mGrowthAlbumHomeFragment == null) {
+                    mGrowthAlbumHomeFragment = new GrowthAlbumHomeFragment();
+                }
+                return mGrowthAlbumHomeFragment;
+            case R.id.item_message:
+                if (mMessageHomeFragment == null) {
+                    mMessageHomeFragment = new MessageHomeFragment();
+                }
+                return mMessageHomeFragment;
+            case R.id.item_tool:
+                if (mToolHomeFragment == null) {
+                    mToolHomeFragment = new ToolHomeFragment();
+                }
+                return mToolHomeFragment;
+            case R.id.item_personal:
+                if (mPersonalHomeFragment == null) {
+                    mPersonalHomeFragment = new PersonalHomeFragment();
+                }
+                return mPersonalHomeFragment;
+            default:
+                return null;
+        }
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -146,7 +148,7 @@
 
         } else {
             //默认显示的界面
-            switchFragment(getFragmentTimeline());
+            switchFragment(getFragmentForItem(R.id.item_timeline));
         }
     }
 
@@ -179,13 +181,13 @@
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
         if (!fragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
             transaction.add(R.id.content_view, fragment, fragment.getClass().getName());
         } else {
-            transaction.hide(currentFragment).show(fragment);
+            transaction.show(fragment);
             fragment.onShow();
         }
         // Set before commit, so a second call made before the transaction runs already sees the
@@ -198,25 +200,13 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Runs on every tab tap, before the switch.
         UIUtils.checkNetworkShow(this);
-        switch (item.getItemId()) {
-            case R.id.item_timeline:
-                switchFragment(getFragmentTimeline());
-                return true;
-            case R.id.item_growthalbum:
-                switchFragment(getFragmentGrowthAlbum());
-                return true;
-            case R.id.item_message:
-                switchFragment(getFragmentMessage());
-                return true;
-            case R.id.item_tool:
-                switchFragment(getFragmentTool());
-                return true;
-            case R.id.item_personal:
-                switchFragment(getFragmentPersonal());
-                return true;
-        }
-        // Unknown items return false, so the bar does not mark them selected.
-        return false;
+        BaseMainFragment fragment = getFragmentForItem(item.getItemId());
+        if (fragment == null) {
+            // Unknown items return false, so the bar does not mark them selected.
+            return false;
+        }
+        switchFragment(fragment);
+        return true;
     }
 
     @Override
